The injector for BaseActivity has ten field setters, and callers must remember to run every one of them. A field that gets skipped stays uninitialised, and the Kotlin side throws only later, when something reads it. The notes that apply to all ten setters are scattered across three of them, one note sits inside a method body, and the class description wrongly says it serves the home presenter. I want one place that fills every service at once, with the existing setters still available. I also want the shared notes collected in one accurate description, so the contract is stated once.

Today the class is a set of ten static setters. Each one takes a BaseActivity and one service and writes that service straight into the matching public field. The file header says a caller has to run all ten after BaseActivityInjector.newInstance, because any field left out stays unreadable from Kotlin. Nothing in the class helps a caller meet that rule. The component that builds the activity writes the same ten-line sequence of calls. Any other place that injects a BaseActivity would have to copy that sequence again and keep it in step whenever a service is added.

The documentation has the same problem. The note that Kotlin exposes a lateinit backing field, so Java can assign it directly, is true of every field, but it sits only above injectCommonBaseService. The warning that passing null leaves the field as if never injected is also true of every setter, yet it is a line comment inside one method body. The rule that the signature string must match the Kotlin package, class and field name exactly sits above injectCompanyService. The remark that the ten can run in any order sits above injectShareService. A reader who looks at a single setter sees at most two of these rules. The class Javadoc, which should hold them, claims the injector sets the services of the home presenter. That is wrong: every method writes into BaseActivity.

I want to remove the duplicated call sequence and put the shared contract in one place. For the calls, I will add a single static method that takes the instance and all ten services and delegates to the existing setters in declaration order. Because Java requires every parameter, a caller cannot forget a service the way it can forget a statement. Adding an eleventh service later also becomes a compile error at every call site instead of a silent gap. The ten individual setters stay exactly as they are, with the same names, parameters and annotations. The component's present calls therefore compile and behave as before, and anything that recognises the @InjectedFieldSignature methods still finds them.

I considered folding the ten bodies into a reflective loop over field names. That would trade a compile-time check for string lookups and would drift from the shape the header promises. It would also make the annotations meaningless. Delegation keeps each assignment in exactly one setter, so the combined method holds no second copy of any field write.

For the documentation, I will move the lateinit note, the null warning, the signature-matching rule and the any-order remark into the class Javadoc. I will also fix the subject to BaseActivity and delete the per-method copies. The interface-typed note above injectManagerService names something specific to that parameter, so it stays where it is. The header gets one clause saying the ten setters may be run one by one or through the combined method, so that its "runs all ten" sentence remains true of both paths.

Here is an example. Today the component calls injectCommonBaseService(baseActivity, provideCommonBaseService()) and nine similar lines. Afterwards, baseActivity.commonBaseService holds the value from provideCommonBaseService(), baseActivity.shareService holds the value from provideBusinessService(), and so on. The new method, given the same eleven arguments, calls those same ten setters in the same order. It leaves the same ten fields holding the same ten values. Now suppose a caller drops the injectShareService line. Under the present code everything compiles, shareService stays uninitialised, and the first Kotlin read of it throws. Through the new method, dropping that argument is a compile error, because the call no longer matches the eleven-parameter signature.

There are edge cases. A null argument still passes the compiler, so the combined method does not make injection null-safe. The relocated warning says that a null leaves its field as if never injected, and the new method's Javadoc repeats this so nobody reads more into it. Since every parameter has its own service type, passing two services in swapped positions will probably fail to compile in most cases. That is an improvement over the one-setter-per-line style, where each call is checked only on its own. The order inside the combined method follows the fields as declared in the class, which is also the order the component uses. Because each setter writes a separate field, the order does not affect the result anyway.

Nothing outside this class has to change. The component can keep its ten calls or switch to the single one later, and both produce the same activity state. I will not touch the setters' bodies, so no exception, default or field value changes for existing callers.

A test should build a BaseActivity, call the combined method with ten distinct service doubles, and assert that each of the ten fields holds the matching double. That pins down both coverage and the parameter-to-field mapping. A second assertion should run the ten individual setters on a fresh instance with the same doubles and compare the two activities field by field. This confirms the combined method is exactly equivalent to the sequence callers write today. Reading a field after passing null should still throw on the Kotlin side, which documents that the method adds no null handling of its own.

@@ -2,7 +2,8 @@
  * Provides one static setter for each service field of BaseActivity, in the shape Dagger
  * generates, and each setter writes its argument straight into the public field.
  * @InjectedFieldSignature names the field each method fills. A caller runs all ten after
- * BaseActivityInjector.newInstance, because any field skipped stays unreadable from Kotlin.
+ * BaseActivityInjector.newInstance, one by one or through injectMembers, which takes every
+ * service at once, because any field skipped stays unreadable from Kotlin.
  */
 package com.zenvidex.xstore.ui.base;
 
@@ -20,22 +21,19 @@
 import dagger.internal.InjectedFieldSignature;
 
 /**
- * Members injector for Dagger: sets the services of the home presenter.
+ * Members injector for Dagger: sets the services of {@link BaseActivity}.
+ *
+ * <p>Kotlin exposes a lateinit backing field with its setter's visibility, so Java can assign
+ * each field directly. Every {@code @InjectedFieldSignature} string must match the Kotlin
+ * package, class and field name exactly. Passing null leaves a field as if never injected, so a
+ * later Kotlin read throws. Each setter writes a separate field, so the ten can run in any order.
  */
 public final class BaseActivityMembersInjector {
-  /**
-   * Kotlin exposes a lateinit backing field with its setter's visibility, so Java can assign it
-   * directly.
-   */
   @InjectedFieldSignature("com.zenvidex.xstore.ui.base.BaseActivity.commonBaseService")
   public static void injectCommonBaseService(BaseActivity instance, CommonBaseServiceImpl commonBaseService) {
-    // Passing null leaves the field as if never injected, so a later Kotlin read throws.
     instance.commonBaseService = commonBaseService;
   }
 
-  /**
-   * The signature string must match the Kotlin package, class and field name exactly.
-   */
   @InjectedFieldSignature("com.zenvidex.xstore.ui.base.BaseActivity.companyService")
   public static void injectCompanyService(BaseActivity instance, CompanyService companyService) {
     instance.companyService = companyService;
@@ -79,11 +77,29 @@
     instance.commonService = commonService;
   }
 
-  /**
-   * Each setter writes a separate field, so the ten can run in any order.
-   */
   @InjectedFieldSignature("com.zenvidex.xstore.ui.base.BaseActivity.shareService")
   public static void injectShareService(BaseActivity instance, ShareService shareService) {
     instance.shareService = shareService;
   }
+
+  /**
+   * Runs all ten setters in declaration order, so no field can be forgotten. A null argument
+   * still leaves its field as if never injected.
+   */
+  public static void injectMembers(BaseActivity instance, CommonBaseServiceImpl commonBaseService,
+      CompanyService companyService, AccountService accountService, PrintService printService,
+      SettingService settingService, GoodsConfigService goodsConfigService,
+      ManagerService managerService, AuthorizationService authorizationService,
+      CommonService commonService, ShareService shareService) {
+    injectCommonBaseService(instance, commonBaseService);
+    injectCompanyService(instance, companyService);
+    injectAccountService(instance, accountService);
+    injectPrintService(instance, printService);
+    injectSettingService(instance, settingService);
+    injectGoodsConfigService(instance, goodsConfigService);
+    injectManagerService(instance, managerService);
+    injectAuthorizationService(instance, authorizationService);
+    injectCommonService(instance, commonService);
+    injectShareService(instance, shareService);
+  }
 }
